On the personal-center screen, a single tap on the sign-out row signs the user out at once, and that row sits directly under the pay-password one, so a slip of the finger is enough. Ask the user to confirm first: sign out only when they agree, and leave everything as it is when they decline or dismiss the question. The other rows should keep working as they do.

In initViews the sign-out title is mapped straight to this::signOut, while the rows above it map to startActivity calls. A mistaken tap on the pay-password row costs one press of back, but a mistaken tap on the row below it begins signing out with no chance to stop. Signing out probably means typing credentials again, so this is the one action in the list where a slip is expensive.

I want the question to sit between the row and signOut, so the map entry points at a new confirmSignOut and signOut keeps its body. Putting the dialog inside signOut would also work, but it would mix the asking with the request, and the comment there about taking the application context before the call would no longer sit at the start of what it explains. The platform AlertDialog is enough. Its title reuses R.string.user_sign_out, so it matches the row, and the buttons use the platform's own ok and cancel strings. The message is a Chinese literal in the code, which keeps the work inside this class; moving it to a string resource can follow if the screen is ever translated.

Take one tap on the sign-out row. Under the present lines the Runnable is signOut itself, so it runs immediately. Under the new ones the tap only shows the dialog: ok calls signOut exactly once, while cancel has a null listener and merely closes it. Pressing back or touching outside also closes it without calling anything. A tap on the pay-password row still starts ChangePayPasswordActivity directly in both cases.

Two edge cases need the dialog to be remembered in a field. Two quick taps could otherwise stack two dialogs, and agreeing in both would run signOut twice; with the isShowing check the second tap returns early. The other is the view going away while the question is open, for example on a rotation that recreates the activity. A dialog still showing then would leak its window, and a late ok would reach requireContext() in signOut on a fragment that may already be detached. Overriding onDestroyView to dismiss the dialog and clear the field covers both, and it calls super afterwards so the inherited cleanup still happens. The question is not shown again after a rotation, which I find acceptable because nothing has been signed out and the user can tap once more.

MainActivity creates this fragment with new UserFragment(), and that keeps working because the new field needs no constructor argument. A test should pin down that tapping the row alone does not start a sign-out, that ok starts exactly one, that cancel and back start none, that a second tap while the dialog is open adds no second dialog, and that destroying the view with the dialog open closes it.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.zahbzayxy.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,9 @@
  */
 public class UserFragment extends BaseFragmentExtV2<FragmentUserBinding> {
 
+    // The sign-out question last shown, or null when there has been none for the current view.
+    private AlertDialog signOutDialog;
+
     @Override
     protected void initViews(@NonNull View rootView) {
         // Row title -> what a click on it does, in the order shown.
@@ -61,7 +65,7 @@
         rows.put(getString(R.string.user_exam_records), () -> startActivity(new Intent(getContext(), NewMyChengJiActivity.class)));
         rows.put(getString(R.string.user_change_password), () -> startActivity(new Intent(getContext(), ChangePasswordActivity.class)));
         rows.put(getString(R.string.user_pay_password), () -> startActivity(new Intent(getContext(), ChangePayPasswordActivity.class)));
-        rows.put(getString(R.string.user_sign_out), this::signOut);
+        rows.put(getString(R.string.user_sign_out), this::confirmSignOut);
         // The adapter holds only the titles, copied out of the key set in insertion order;
         // simple_list_item_1 gives each row its text1 view.
         BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(
@@ -107,6 +111,31 @@
         startActivity(new Intent(getContext(), H5PageActivity.class).putExtra("h5Type", h5Type));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the window it is attached to, and its ok button would
+        // reach a fragment that may already be detached.
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmSignOut() {
+        // Two quick taps on the row must not stack two questions.
+        if (signOutDialog != null && signOutDialog.isShowing()) {
+            return;
+        }
+        // Only the ok button signs out; cancel, back and a touch outside just close the dialog.
+        signOutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.user_sign_out)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> signOut())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void signOut() {
         // The application context is taken before the call because the callback may run after the
         // fragment is detached, when requireContext() would throw.
